The tag filter sheet always opens at the top of its list, even when a tag further down is already applied. With a long tag list, the user cannot see which filter is active without scrolling to find it. When the sheet is newly opened, the applied tag should be on screen, near the middle of the list where the list's length allows, so that its neighbours show too. If no position is given, or it lies outside the list, the sheet should open at the top as now. Recreating the sheet, for example on rotation, must not move the user's scroll.

The sheet already has everything it needs to show the active filter in place. loadNavArgs runs before initRecyclerView, and selectedTagPosition is documented as the position of the tag that is already applied. initRecyclerView attaches the adapter to rvTagFilters and submits filterTagList, and then onViewCreated goes straight on to onClicks. Nothing between those two calls moves the list, so a fresh RecyclerView lays itself out from its first item.

Take 30 tags, rows 100 pixels high and a list area 1000 pixels high without padding, in an ordinary vertical list. With selectedTagPosition at 20, the present code shows positions 0 to 9. The applied tag is eleven rows below the last visible one, so however the adapter highlights it, the user does not see it. The sheet then looks as if no filter were applied.

The smallest remedy is a single scrollToPosition(20) after the list is submitted. On a first layout, a linear layout manager puts the requested row at the start of the viewport, so positions 20 to 29 appear with the applied tag flush against the top edge. That is better, but it gives no hint that there are tags above it. I therefore want a second step that centres the row once its real bounds are known.

For the centring, I could cast the layout manager to LinearLayoutManager and pass an offset to scrollToPositionWithOffset. That ties the sheet to one layout manager, which is probably set in the layout resource and still has to be checked there. It also needs the row height before any row has been measured. Looking the row up with findViewByPosition and then calling scrollBy on the RecyclerView works from measured bounds and needs no cast. If the list turns out to scroll only horizontally, a vertical scrollBy simply does nothing.

The centring has to wait for layout, because findViewByPosition finds nothing in onViewCreated. A runnable posted to a view that is not yet attached is held back until the view is attached, and it then runs after the traversal that lays the view out. So scrollToPosition is called immediately and becomes the pending position for the first layout, while the centring goes through post. If the row still has no view at that point, the centring step returns and the plain scroll stands.

In the example with position 20, the first layout puts the row at 0 to 100, so its centre is 50, while the centre of the list is 500. The scroll distance is 50 minus 500, which is -450, and the row ends up at 450 to 550 with tags visible on both sides. With position 0 the distance is also -450, but the list is already at its start, so nothing moves. Position 28 ends up at 800 to 900 because the list cannot go beyond its last item, and the further 350 pixels requested have no effect. The RecyclerView does this clamping itself, so I need no special case for the ends or for a list that fits on screen.

The position comes from navigation arguments, so I do not want to assume that it matches the list. filterTagList can be null, selectedTagPosition can be null, and a caller may well use a value such as -1 to mean that nothing is selected. The scroll should happen only when the position is a valid index of the submitted list. For 30 tags, 20 passes, while -1 and 30 are ignored and the sheet opens at the top as it does now. The adapter still receives selectedTagPosition unmodified, because this check concerns scrolling only.

Recreation needs separate care. After a rotation the arguments still hold the same position, so an unconditional scroll would compete with the scroll state that the RecyclerView normally restores, and someone who had browsed away from the applied tag would be pulled back to it. savedInstanceState is already a parameter of onViewCreated, and it is null only when the sheet is newly opened, so it is the right condition. I prefer it to a flag of my own, which would have to be saved as well.

Two comments have to follow the behaviour. The header says that onViewCreated runs four steps in order and lists them, so it must count and describe the new one. The comment on selectedTagPosition should say that the value now also decides where the list opens. The only new import is RecyclerView, for the parameter of the centring function; the library is already in use through rvTagFilters.

A UI test should open the sheet with a list longer than the screen and a position well down it, and check that the row is displayed with neighbours on both sides. It should also cover the first and last positions, a null list, and positions of -1 and the list size, all without a crash. A last case should scroll away, recreate the sheet, and check that the list does not jump back to the applied tag. Choosing a tag and the cancel button need no new cases, because neither depends on where the list is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing tag filters passed in through navigation arguments and reports the
- * user's choice back to the activity-scoped view model. onViewCreated runs four steps in order: it
+ * user's choice back to the activity-scoped view model. onViewCreated runs five steps in order: it
  * registers the expand-on-show listener, copies the tag list and current position out of the
- * arguments, builds the adapter with that position, and wires the cancel button. When a tag is
+ * arguments, builds the adapter with that position, brings the applied tag into view if the sheet
+ * is newly opened, and wires the cancel button. When a tag is
  * clicked, the adapter calls back into this sheet. A new selection is written to the view model's
  * tagList and logged to analytics, and the sheet then dismisses itself.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import cn.FragmentOfferingsPoojaTagFilterBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,7 +44,8 @@
     private var offeringsPoojaTagFilterAdapter : OfferingsPoojaTagFilterAdapter? =null
     private var filterTagList: List<String>? = null
     /**
-     * Position of the tag that is already applied; null when the arguments carry none.
+     * Position of the tag that is already applied; null when the arguments carry none. A newly
+     * opened sheet is scrolled to this tag if the position lies within filterTagList.
      */
     private var selectedTagPosition: Int? = null
 
@@ -100,6 +103,10 @@
         setBottomSheetExpanded()
         loadNavArgs()
         initRecyclerView()
+        // A recreated sheet, for example after a rotation, keeps the scroll position the user left.
+        if (savedInstanceState == null) {
+            scrollToAppliedTag()
+        }
         onClicks()
     }
 
@@ -120,6 +127,41 @@
 
         // Submitted after the adapter is attached to the RecyclerView.
         offeringsPoojaTagFilterAdapter?.submitList(filterTagList)
+    }
+
+    // Opens the list at the tag that is already applied, so the active filter is visible at once
+    private fun scrollToAppliedTag() {
+        val position = getScrollablePosition() ?: return
+        val recyclerView = binding.rvTagFilters
+
+        // Picked up by the first layout, which then creates the row of the applied tag.
+        recyclerView.scrollToPosition(position)
+
+        // The row has no bounds until that layout is done, so centring has to wait for it.
+        recyclerView.post {
+            centreTag(recyclerView, position)
+        }
+    }
+
+    /**
+     * Returns the applied position if it is a valid index of the tag list, otherwise null. The
+     * arguments are not guaranteed to match the list, and -1 may stand for "nothing selected".
+     */
+    private fun getScrollablePosition(): Int? {
+        val tags = filterTagList ?: return null
+        return selectedTagPosition?.takeIf { it in tags.indices }
+    }
+
+    private fun centreTag(recyclerView: RecyclerView, position: Int) {
+        val tagView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val listCentre = (visibleTop + visibleBottom) / 2
+        val tagCentre = (tagView.top + tagView.bottom) / 2
+
+        // The RecyclerView stops at its own ends, so the first and last tags need no special case.
+        recyclerView.scrollBy(0, tagCentre - listCentre)
     }
 
     private fun onClicks() {
